Push registration is handled poorly. Every time the main screen is created, the app asks GCM for a brand-new registration ID, even though it already declares keys for remembering one. A single network error loses that launch's registration. A launch that starts offline never registers at all until the screen is recreated. Debug builds also add the test topics to the shared configuration again on every registration.

The app should keep its registration ID per app version and reuse it. It should fetch a new one only after an upgrade or when none exists. Transient failures should be retried with a growing delay, and registration should be retried on later resumes.

Today onCreate decides once whether to register for push. It checks CommonUtils.isInternetAvailable and then checkPlayServices, creates gcm and calls registerInBackground. That task calls gcm.register(appConfig.gcmSenderId) unconditionally and passes the result to sendRegistrationIdToBackend. An IOException becomes an "Error :" message that is logged, and nothing else happens.

This causes three problems. First, a fresh GCM registration is requested every time the activity is created. The class already declares PROPERTY_REG_ID and PROPERTY_APP_VERSION, the usual keys for storing a registration ID next to the app version it was issued for, but neither is ever read or written. Second, one failed call ends registration for the whole activity instance. Third, if the device is offline when onCreate runs, registration is skipped for the life of the instance, as the comment there states.

There is also a side problem in sendRegistrationIdToBackend. action.request.topics is the configuration's own list, so in debuggable builds addAll appends the test topics to appConfig.notifications.topics on every call. AppConfiguration.get probably hands back a shared instance. If so, each recreation of the activity adds another copy of the test topics to the list sent to the backend.

My plan is to move the decision to start registration from onCreate to onResume. onResume already calls checkPlayServices on every resume and ignores its result. I will use that result: when Play Services is available, onResume calls a small gate method. The gate returns at once if this instance has already completed registration or if a registration task is running. It also returns if there is no connection. Otherwise it starts registerInBackground inside the same try/catch that onCreate used. As a result, an offline launch gets a new chance every time the user comes back to the screen, for example on return from the scanner. Play Services is also no longer checked twice during startup, so the error dialog is not stacked on a first launch.

The task's work changes as well. It first reads the stored registration ID from a private SharedPreferences file named after the class. The stored ID counts only if the stored PROPERTY_APP_VERSION matches the versionCode of the installed package. GCM may invalidate IDs across app updates, so a version mismatch must lead to a fresh registration. When a valid ID exists, the task skips gcm.register completely and goes straight to the backend call. When none exists, it calls gcm.register up to MAX_REGISTRATION_ATTEMPTS times (five). It waits REGISTRATION_INITIAL_BACKOFF_MS (2000 ms) before the second attempt and doubles the wait each time after that. A successful ID is stored together with the current versionCode before being sent to the backend.

I still send the ID to the backend once per activity instance, even when it comes from storage. RegisterForNotificationsAsync gives this class no signal about whether the backend call succeeded. Storing a "backend notified" flag could therefore go permanently wrong after a failed call. Resending the token and topics is idempotent and keeps the backend's topic list in step with the configuration, so skipping only the GCM round trip is the safe saving.

I considered keeping the registration trigger in onCreate and only adding the stored ID there. That would leave the offline-launch and failed-attempt gaps in place, and those are most of the problem. I also considered a broadcast receiver for connectivity changes. That needs manifest entries and a component lifetime that this activity does not control, while onResume is already the place that re-checks Play Services.

Completion is tracked with a registered flag inside the task, not with the regid field. regid could be left over from an earlier task, so it does not show whether the current task succeeded. onPostExecute runs on the UI thread. It clears the running-task reference, copies the flag into registrationComplete and logs the message as before. Only successful paths set the flag, so a run where all five attempts fail leaves the gate open for the next resume. The static gcmRegistrationId, which is public and was never assigned, now receives the ID in use, as its name suggests.

There are some edge cases. The activity can be destroyed while the task is sleeping between attempts. onDestroy currently only calls super, so it will cancel the running task with interruption before doing that. The loop checks isCancelled() before each attempt, and an InterruptedException from the sleep restores the interrupt flag and leaves the loop. A cancelled AsyncTask does not run onPostExecute, so no stale state is written back. If the package info cannot be read, getAppVersion returns Integer.MIN_VALUE. In practice that does not happen for the app's own package, and an ID stored under that value would still pair consistently with it.

For the topics, I cannot copy the list safely without relying on an element type that the surrounding code never states. Instead I call removeAll with the test topics before addAll. removeAll accepts any collection, so this works whatever the element type is, and the call becomes idempotent. The list still ends up in the shared configuration, but the test topics appear only once, at the end. One small ordering effect follows: if a configured topic equals a test topic, it moves to the end of the list. Order should not matter for a set of subscriptions. I will update the comment there so it no longer describes unbounded growth.

Here are two examples. On a first launch that is online, with nothing stored and versionCode 12, the present code and the new code both call gcm.register once. The new code also stores the ID with version 12. On the next launch, the present code calls gcm.register again, while the new code finds the ID under version 12 and sends it straight to the backend. After an upgrade to versionCode 13, the stored version no longer matches and a fresh registration is requested and stored under 13.

In the second example, GCM throws an IOException twice and then succeeds. Today the first error is logged and the instance never registers. With the new code the task sleeps 2000 ms and then 4000 ms, registers on the third attempt and completes. If all five attempts fail, the waits total 2000 + 4000 + 8000 + 16000 = 30000 ms, the last "Error :" message is logged, and the next resume starts a new task.

Nothing callers depend on changes shape. registerInBackground and sendRegistrationIdToBackend keep their signatures. PROPERTY_REG_ID, PROPERTY_APP_VERSION and TAG keep their values. The log messages keep their wording, plus two new messages, one for a reused ID and one for a changed app version. Logout does not touch the new preferences file because the registration belongs to the device, not the user. trimCache clears only the cache and files directories, so the stored ID survives logout.

A test should pin down several behaviours. A stored ID with a matching version is reused without calling gcm.register. A version mismatch forces a new registration that is then stored. Repeated onResume calls while a task is running do not start a second task. After a failed run, the next resume tries again. Calling sendRegistrationIdToBackend twice in a debuggable build leaves each test topic in the configuration exactly once.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -72,6 +74,13 @@
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+
+	// gcm.register is tried this many times per registration task, waiting
+	// REGISTRATION_INITIAL_BACKOFF_MS before the second attempt and twice as long before each
+	// later one.
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+	private static final long REGISTRATION_INITIAL_BACKOFF_MS = 2000;
 	
 	static final String TAG = "MentorGCM";
 
@@ -112,6 +121,14 @@
 	public ImageView imgButton, imgSettings, imgScan;
 
 	String regid;
+
+	// True once this instance has a registration ID and has handed it to the notifications
+	// backend; set and read on the UI thread only.
+	private boolean registrationComplete = false;
+
+	// The running registration task, or null. It keeps onResume from starting a second one and is
+	// cancelled in onDestroy.
+	private AsyncTask<Void, Void, String> registrationTask = null;
 
 	int version = 1;
 	// Request code for the scanner intent; onActivityResult only handles results that carry this
@@ -135,19 +152,8 @@
 		this.homeArrayList = new ArrayList<Home>();
 		appConfig = AppConfiguration.get(this.getAssets());
 
-		// Registration is attempted only when a connection exists at creation; offline launches
-		// skip it for this instance.
-		if (CommonUtils.isInternetAvailable(this)) {
-
-			try {
-				if (checkPlayServices()) {
-					gcm = GoogleCloudMessaging.getInstance(this);
-					registerInBackground();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Push registration is started from onResume, which also retries it on later resumes when
+		// this launch is offline or an earlier attempt failed.
 
 		// Registered before the first transaction so that Home's back-stack entry also triggers
 		// onBackStackChanged. commit() only schedules the transaction, so it runs after
@@ -204,6 +210,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A registration still waiting between attempts is stopped; a cancelled task does not run
+		// onPostExecute.
+		if (registrationTask != null) {
+			registrationTask.cancel(true);
+			registrationTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -499,8 +511,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the Play Services error dialog reappears until the problem is
-		// resolved; the result is ignored here.
-		checkPlayServices();
+		// resolved. Push registration is started, or retried after an offline launch or a failed
+		// attempt, only when Play Services is available.
+		if (checkPlayServices()) {
+			ensureRegistered();
+		}
 		// onActivityResult runs before onResume, so a scanned item set there is opened here.
 		if (this.itemToDisplay != null) {
 			this.viewScannedContent(this.itemToDisplay);
@@ -514,34 +529,70 @@
 	private void registerInBackground() {
 
 		// gcm.register blocks on the network, so registration and the backend call run off the UI
-		// thread. Only IOException is turned into a message; the message is logged in
-		// onPostExecute.
+		// thread. A registration ID stored for the current app version is reused without
+		// contacting GCM. Otherwise gcm.register is retried with a doubling delay after each
+		// IOException, and only IOException is turned into an error message. The message is
+		// logged in onPostExecute.
 		AsyncTask<Void, Void, String> registrationAsync = new AsyncTask<Void, Void, String>() {
+			private boolean registered = false;
+
 			@Override
 			protected String doInBackground(Void... params) {
+				String stored = getRegistrationId(context);
+				if (stored != null) {
+					regid = stored;
+					MainActivity.gcmRegistrationId = stored;
+
+					// Resent on each new instance so the backend topics follow the configuration.
+					sendRegistrationIdToBackend(stored);
+					registered = true;
+					return "Device already registered, registration ID=" + stored;
+				}
+
+				if (gcm == null) {
+					gcm = GoogleCloudMessaging.getInstance(context);
+				}
+
 				String msg = "";
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
-					}
-
-					regid = gcm.register(appConfig.gcmSenderId);
-					msg = "Device registered, registration ID=" + regid;
-
-					// Send the registration ID to the notifications backend.
-					sendRegistrationIdToBackend(regid);
-
-				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
+				long backoff = REGISTRATION_INITIAL_BACKOFF_MS;
+				for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS && !isCancelled(); attempt++) {
+					try {
+						String newId = gcm.register(appConfig.gcmSenderId);
+						storeRegistrationId(context, newId);
+						regid = newId;
+						MainActivity.gcmRegistrationId = newId;
+
+						// Send the registration ID to the notifications backend.
+						sendRegistrationIdToBackend(newId);
+						registered = true;
+						return "Device registered, registration ID=" + newId;
+
+					} catch (IOException ex) {
+						msg = "Error :" + ex.getMessage();
+						if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+							break;
+						}
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						backoff *= 2;
+					}
 				}
 				return msg;
 			}
 
 			@Override
 			protected void onPostExecute(String msg) {
+				registrationTask = null;
+				// A failed run leaves registrationComplete false, so the next resume tries again.
+				registrationComplete = registered;
 				Log.i(TAG, (msg + "\n"));
 			}
 		};
+		registrationTask = registrationAsync;
 
 		// From Honeycomb on, plain execute() runs tasks one after another, so the thread pool is
 		// chosen explicitly to run in parallel.
@@ -549,6 +600,24 @@
 			registrationAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
 			registrationAsync.execute();
+	}
+
+	/**
+	 * Starts push registration unless this instance has already completed it, a registration task is running, or there is no connection.
+	 */
+	private void ensureRegistered() {
+		if (registrationComplete || registrationTask != null) {
+			return;
+		}
+		if (!CommonUtils.isInternetAvailable(this)) {
+			return;
+		}
+
+		try {
+			registerInBackground();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -561,10 +630,12 @@
 		action.password = appConfig.notifications.password;
 		action.request = new RegisterNotificationRequest();
 		action.request.token = gcmRegistrationId;
-		// topics refers to the configuration's own list, so the addAll below also adds the test
-		// topics to appConfig.notifications.topics.
+		// topics refers to the configuration's own list, so the test topics added below also stay
+		// in appConfig.notifications.topics. They are removed first so that repeated registrations
+		// list each of them only once, at the end.
 		action.request.topics = appConfig.notifications.topics;
 		if (isDebuggable(context)) {
+			action.request.topics.removeAll(appConfig.notifications.testTopics);
 			action.request.topics.addAll(appConfig.notifications.testTopics);
 		}
 
@@ -597,6 +668,49 @@
 		}
 
 		return debuggable;
+	}
+
+	private SharedPreferences getGCMPreferences(Context ctx) {
+		return ctx.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the installed versionCode, or Integer.MIN_VALUE if the package cannot be read.
+	 */
+	private static int getAppVersion(Context ctx) {
+		try {
+			PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the stored GCM registration ID, or null when none is stored or it was stored by a different app version, in which case a new
+	 * one must be requested.
+	 */
+	private String getRegistrationId(Context ctx) {
+		final SharedPreferences prefs = getGCMPreferences(ctx);
+		String registrationId = prefs.getString(PROPERTY_REG_ID, null);
+		if (registrationId == null || registrationId.length() == 0) {
+			return null;
+		}
+
+		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		if (registeredVersion != getAppVersion(ctx)) {
+			Log.i(TAG, "App version changed, registering again.");
+			return null;
+		}
+		return registrationId;
+	}
+
+	/**
+	 * Stores the GCM registration ID together with the current app version.
+	 */
+	private void storeRegistrationId(Context ctx, String registrationId) {
+		final SharedPreferences prefs = getGCMPreferences(ctx);
+		prefs.edit().putString(PROPERTY_REG_ID, registrationId).putInt(PROPERTY_APP_VERSION, getAppVersion(ctx)).commit();
 	}
 
 	/**
